When more farming records are loaded, a day whose records fall on two pages appears twice in the list, with its own date heading and card each time. Each day should appear once, holding all its loaded records, however they were split across pages. A record returned again by a later page must not show twice. A later page that arrives after a refresh has started must not be mixed into the list. Once the list has been emptied, pulling up should not fetch page two on its own. Users read this list by date, so split days are misleading.

The trouble starts in `changeFarmListDisplay`. It takes one `FarmList`, groups that page's records by `getFormatProcessDate`, turns each group into a title bean and a content bean, and hands the result to the adapter. Page 1 goes through `setNewData` and any other page goes through `addData`. The grouping only ever sees one page, while the date headings are meant to describe the whole list.

Page boundaries know nothing about dates. Suppose `mFarmSource` is 0 and page 1 holds record A on 3 May and record B on 2 May, while page 2 holds record C on 2 May and record D on 1 May. Today page 1 gives four beans: a title and a card for 3 May, then a title and a card for 2 May. Page 2 gives another four, beginning with a second title for 2 May. The list ends with eight beans, and 2 May is split into one card with B and another with C.

What I want for the same input is six beans: 3 May with A, 2 May with B and C, 1 May with D. To get that, the grouping has to run over everything loaded so far. So I keep the raw records of the loaded pages in `mLoadedRecords`, let page 1 replace that list and later pages join it, and regroup the whole set each time a page arrives.

The alternative the code suggests is to keep `addData` and patch only the seam: compare the last date already in the adapter with the first date of the new page, and fold the two groups together. That means reading records back out of a `FarmListGroupBean` and replacing adapter rows, and the rows differ by source, because source 1 drops every bean whose item type is not 1. Holding plain `FarmDetail` records in the fragment avoids all of that, and the existing pipeline does the rest without change.

The cost is that a later page now goes through `setNewData` with the full list instead of appending. Regrouping is linear apart from the sort of the beans, and this is a hand-scrolled list, so I am not worried about the work. The adapter probably also filters its own data by date range, so it is worth checking that it treats each `setNewData` as its new base. The lists given to the beans come out of `groupBy`, so the adapter never receives `mLoadedRecords` itself.

Paging by number has a second weakness at the same seam. If someone adds a record for 3 May between the two requests, everything shifts by one, and page 2 comes back as B and C. Today B is appended again under a second 2 May heading. Simply joining the pages would put B twice into one card, which is hardly better, so a later page has to be checked against what is already loaded.

For that check I compare both `getId` and `getLogType`. The detail screen probably needs both values to find a record, which suggests that an id alone may not be unique across log types. When a match is found, the newer copy takes the old one's place, since it is the fresher answer. In the shifted example the loaded records become A, B, C rather than A, B, B, C. The newly added record stays out of sight until the next refresh, which is how it behaves today.

I leave page 1 out of this matching. It replaces everything, so there is nothing earlier to compare it with, and whatever the server puts on that page is shown as it is today. The scan is a nested loop over the loaded records, which is fine at this size, and `ObjectUtils.equals` takes the values whether they are boxed or not.

Then there is timing. `onRefresh` sets `mCurrentPage` to 1, but a page 2 requested just before can still be on its way. If it lands after the new page 1, today's code appends it, and if the refresh came from a new date range, those records belong to the old range. The list observer can recognise this: a result whose page is greater than `mCurrentPage` answers a question nobody is asking any more. With `mCurrentPage` at 1, a page 2 result is skipped, because 2 is not at most 1, and the next load-more asks for it again.

The observer is the right place for that test, not `changeFarmListDisplay`, which is public and should simply show what it is given. The spinner calls come before the test, so a skipped page still ends the load-more animation. The check has a limit: if the user has already asked for page 2 of the new range, a late page 2 of the old range looks the same. Closing that gap would need the request itself to carry a marker through the view model, and I leave it alone here.

Emptying the list needs attention too, now that there is state behind it. A null page clears the adapter today but does not touch load-more, so if an earlier response left it on, the user could pull up an empty list and get page 2 without page 1. The null case therefore clears `mLoadedRecords` and switches load-more off as well. A later successful page 1 sets it again from `page >= pagesCount`, so nothing stays locked.

The crop info observer has its own way of emptying the list: for a source other than -1, 0 and 1 it calls `mAdapt.setNewData` directly. Left like that, the adapter would be empty while the loaded records survived, and the two would disagree. Routing that branch through `changeFarmListDisplay(null)` gives one meaning to an empty list. The comment at the top that speaks of replacing or appending adapter data also stops being true and has to follow, as does the remark in `onRefresh`.

Callers should notice nothing in the interface. The planting tab builds the fragment with the no-argument constructor, and a test looks the fragment up and reads `mFarmSource`; neither is affected. `changeFarmListDisplay` keeps its signature and still accepts null. The order within the list also keeps its rule, because the sort by process date and the filter for source 1 are the same lines as before.

Tests should pin down the A, B, C, D case: six beans for source 0, with B and C in one content bean. The same input for source 1 should give three beans, one per day. A second case repeats B on page 2 and expects it once. A third delivers page 2 while `mCurrentPage` is 1 and expects the list unchanged. A last one passes null after page 1 of 3 and expects an empty adapter with load-more off, then a fresh page 1 of 3 that turns it on again.

@@ -4,9 +4,9 @@
  * read in onAttach and views are built in onCreateView. onViewCreated wires the listeners and
  * ViewModel observers, and the first onResume asks the ViewModel for crop info; a successful
  * result adds a header and requests page one. Page results come back through the farm list
- * LiveData into changeFarmListDisplay, which replaces or appends adapter data and switches
- * load-more on or off. Event bus posts, activity results and the header's date pickers all lead
- * back to onRefresh.
+ * LiveData into changeFarmListDisplay, which joins them into one set of loaded records, shows
+ * that set grouped by date and switches load-more on or off. Event bus posts, activity results
+ * and the header's date pickers all lead back to onRefresh.
  */
 package com.solviza.fragment;
 
@@ -114,9 +114,17 @@
     private FarmGrowthListViewModel mViewModel;
     /**
      * One-based page number of the last list request. onRefresh resets it to 1, onLoadMore raises
-     * it before requesting, and a failed later page lowers it again.
+     * it before requesting, and a failed later page lowers it again. The list observer leaves a
+     * result for a page beyond it unused.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Records of all pages loaded since the last first page, in the order they arrived. The
+     * adapter always shows the groups built from this whole list, so that a date whose records
+     * are spread over several pages still forms one group.
+     */
+    private final List<FarmDetail> mLoadedRecords = new ArrayList<>();
 
     /**
      * Read from arguments in onAttach; when true, onResume hides the add button.
@@ -194,25 +202,87 @@
     }
 
     /**
-     * 1、更新adapter数据
+     * 1、合并分页数据，重新分组后更新adapter数据
      * 2、处理上拉加载开关
      *
-     * @param farmList 为 null 时清空列表
+     * @param farmList 为 null 时清空列表并关闭上拉加载
      */
     public void changeFarmListDisplay(FarmList farmList) {
-        // A null page, which the list observer passes after a first-page error, empties the list.
-        // The adapter's setNewData override then shows the empty view.
+        // A null page, passed after a first-page error or for a crop source without records,
+        // empties the list. The adapter's setNewData override then shows the empty view. Load-more
+        // goes off too, because page two must not be loaded without page one.
         if (farmList == null) {
+            mLoadedRecords.clear();
             mAdapt.setNewData(new ArrayList<>());
+            mRefreshFarmList.setEnableLoadMore(false);
             return;
         }
         int pagesCount = farmList.getPagesCount();
         int page = farmList.getPage();
-        // Groups records by formatted process date. Each group becomes a title bean and a content
-        // bean that holds every record of that group, both dated by the group's first record. All
-        // beans are then sorted newest date first. Example: two records on one date and one on an
-        // older date give four beans, with the newer date's pair first.
-        List<FarmListGroupBean> farmDetails = Stream.ofNullable(farmList.getList()).groupBy
+        List<FarmDetail> records = Stream.ofNullable(farmList.getList()).toList();
+        // Page 1 comes from onRefresh or from the first load, so it replaces the loaded records;
+        // any later page joins them.
+        if (page == 1) {
+            // 刷新
+            mLoadedRecords.clear();
+            mLoadedRecords.addAll(records);
+        } else {
+            // 加载下一页
+            mergeNextPage(records);
+        }
+        // The groups are rebuilt from all loaded records, since a new page can continue a date
+        // that is already on screen.
+        mAdapt.setNewData(groupByProcessDate(mLoadedRecords));
+
+        // Example: page 3 of 3 turns load-more off, and page 2 of 3 keeps it on. A page count of 0
+        // with page 1 also turns it off.
+        if (page >= pagesCount) {
+            mRefreshFarmList.setEnableLoadMore(false); //所有数据加载完毕，不再触发加载更多操作
+        } else {
+            mRefreshFarmList.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Adds the records of a later page to the loaded ones. When records are created between two
+     * requests, the pages shift and a later page can repeat a loaded record; the newer copy then
+     * takes the place of the old one.
+     */
+    private void mergeNextPage(List<FarmDetail> records) {
+        for (FarmDetail record : records) {
+            int position = findLoadedRecord(record);
+            if (position >= 0) {
+                mLoadedRecords.set(position, record);
+            } else {
+                mLoadedRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * Two records are the same when both id and log type match.
+     *
+     * @return position in mLoadedRecords, or -1 when the record is not loaded yet
+     */
+    private int findLoadedRecord(FarmDetail record) {
+        for (int i = 0; i < mLoadedRecords.size(); i++) {
+            FarmDetail loaded = mLoadedRecords.get(i);
+            if (ObjectUtils.equals(loaded.getId(), record.getId())
+                    && ObjectUtils.equals(loaded.getLogType(), record.getLogType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Groups records by formatted process date. Each group becomes a title bean and a content
+     * bean that holds every record of that group, both dated by the group's first record. All
+     * beans are then sorted newest date first. Example: two records on one date and one on an
+     * older date give four beans, with the newer date's pair first.
+     */
+    private List<FarmListGroupBean> groupByProcessDate(List<FarmDetail> records) {
+        List<FarmListGroupBean> farmDetails = Stream.ofNullable(records).groupBy
                 (farmDetail -> farmDetail.getFormatProcessDate()).flatMap(stringListEntry -> {
             List<FarmDetail> value = stringListEntry.getValue();
             FarmDetail farmDetail = value.get(0);
@@ -233,23 +303,7 @@
         if (Debug.debug()) {
             Log.e("分组", "==farmDetails==>>" + farmDetails.size());
         }
-        // Page 1 comes from onRefresh or from the first load, so it replaces the list; any later
-        // page is appended.
-        if (page == 1) {
-            // 刷新
-            mAdapt.setNewData(farmDetails);
-        } else {
-            // 加载下一页
-            mAdapt.addData(farmDetails);
-        }
-
-        // Example: page 3 of 3 turns load-more off, and page 2 of 3 keeps it on. A page count of 0
-        // with page 1 also turns it off.
-        if (page >= pagesCount) {
-            mRefreshFarmList.setEnableLoadMore(false); //所有数据加载完毕，不再触发加载更多操作
-        } else {
-            mRefreshFarmList.setEnableLoadMore(true);
-        }
+        return farmDetails;
     }
 
     public void initData() {
@@ -337,7 +391,7 @@
                                     mCurrentPage = 1;
                                     mViewModel.getFarmLogByPage(mLand, mCurrentPage, mStartDate, mEndDate);
                                 } else {
-                                    mAdapt.setNewData(new ArrayList<>());
+                                    changeFarmListDisplay(null);
                                 }
                             } else if (needToRefresh) {
                                 if (mRefreshFarmList != null) {
@@ -376,7 +430,12 @@
                     mRefreshFarmList.finishLoadMore();
                     mRefreshFarmList.finishRefresh();
                     FarmList farmList = listResource.data;
-                    changeFarmListDisplay(farmList);
+                    // A page beyond mCurrentPage was asked for before a refresh went back to page
+                    // one. Its records do not continue the current list, so it is left unused and
+                    // load-more asks for that page again.
+                    if (farmList == null || farmList.getPage() <= mCurrentPage) {
+                        changeFarmListDisplay(farmList);
+                    }
                     break;
                 case ERROR:
                     mRefreshFarmList.finishLoadMore();
@@ -739,7 +798,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging so that the response replaces the list instead of adding to it.
+        // Resets paging so that the response replaces the loaded records instead of joining them.
+        // A later page that is still on its way is then beyond mCurrentPage, and the list observer
+        // leaves it unused.
         mCurrentPage = 1;
         // 将分页请求数重置为1 表示刷新 请求第一页的新数据
         mViewModel.getFarmLogByPage(mLand, 1, mStartDate, mEndDate);
